A failed NetworkResult does not tell a caller what kind of failure it is. A lost connection, a timeout and a programming error all arrive as the same throwable failure, and a 503 and a 400 both end up in ApiCustomFailure. Each screen has to inspect exceptions and codes itself before it can offer a retry, ask for sign-in or just show a message.

Every failure should state its kind and whether repeating the same call is worthwhile, even when the telling exception is wrapped in another one. A token refresh that fails through temporary trouble should not demand a new sign-in. Existing results, texts and equality must stay unchanged.

Failure gives its callers an error, the widened throwable and a text. None of these says what kind of failure it is. The code that receives a Failure usually has to pick between a few reactions: offer a retry, refresh the token, send the user to sign-in, or show a message and stop. Today it can only pick by looking at the subtype of the Failure, at the class of the exception or at fields of the ApiError.

The plain side is the weakest. ErrorFailure and ThrowableFailure both hold a Throwable and both print Error($error), and the comment on ThrowableFailure says that only the runtime type tells them apart. That type carries no information about the cause, so an UnknownHostException and an IllegalStateException produce results that look the same until someone inspects the exception.

The API side is better, but uneven. UserBlockedFailure and ApiEmailNotConfirmedFailure have a precise meaning, while ApiCustomFailure is the fallback for everything else. A server that is briefly down and a request that the server refuses therefore share one class, although only the first is worth repeating.

Callers handle failures generically. The base page source passes any Failure's error into LoadResult.Error, and memberfetchFlow hands its onFailure callback a NetworkResult.Failure<*>. So the information belongs on Failure itself, where it is reachable without a cast to a subtype.

I give Failure an abstract reason of a nested enum type, Reason, and each entry carries a canRetry flag. I prefer an enum to more subclasses. New subclasses would change which class an existing result has, and would break code that tests for ErrorFailure or ApiCustomFailure. An enum adds a second view, leaves the types alone, and still lets a caller write an exhaustive when. The property is abstract so that a future subtype cannot forget to choose. Subclasses of Failure in other files are unlikely, but a build of the whole module will confirm that.

The subtypes with a fixed meaning answer with a constant: TOKEN_REFRESH_NEEDED, EMAIL_NOT_CONFIRMED and USER_BLOCKED. ErrorFailure, ThrowableFailure and ApiCustomFailure ask one shared lookup, Reason.of, because each of them can hold almost anything. ApiError is itself a Throwable, so one function serves both sides, and an ApiError inside an ErrorFailure gets the same reason as it would inside an ApiCustomFailure.

Libraries often wrap the interesting exception, so the lookup has to follow the cause chain. Take ErrorFailure(RuntimeException(SocketTimeoutException("timeout"))). Under the present lines the caller sees a RuntimeException and nothing more specific unless it unwraps the cause by hand. Under the new lines the RuntimeException is not recognised, its cause is, and reason is TIMEOUT with canRetry true. A chain can in principle be cyclic, so I stop after ten throwables and answer UNEXPECTED.

For an ApiError the lookup reads code as an HTTP status, which fits the factory's existing check for 423. Take two ApiCustomFailure results, one with code 503 and one with code 400, both with an errorCode other than 1. At present they are the same class and differ only inside apiError. With the change the first gives SERVER and can be retried, and the second gives REJECTED and cannot. Codes 408 and 504 count as TIMEOUT and 429 as TOO_MANY_REQUESTS, so these checks must stand before the wider ranges 500..599 and 400..499.

I deliberately leave 401 under REJECTED. A wrong password during sign-in may well be answered with 401, and telling that user that the session has ended would be misleading. The cases where the token really is the problem already have their own subtypes. If an ApiError has no code that the lookup knows, it returns null instead of UNEXPECTED, and the search goes on to the cause. An ApiError with code 0 that wraps an UnknownHostException therefore becomes CONNECTION.

ApiTokenRefreshFailure needs more than a constant. Usually a failed refresh means that the user must sign in again. If the refresh call itself meets a 503, however, the token may still be good, and sending the user to sign-in would be wrong. So this subtype keeps the looked-up reason when that reason can be retried and falls back to SIGN_IN_NEEDED otherwise. With code 503 it gives SERVER, and with code 400 it gives SIGN_IN_NEEDED.

I keep the connection test narrow. UnknownHostException and SocketException, which covers ConnectException, are clear signs of a connection problem. A bare IOException is not, because reading a local file or parsing a response can throw it too. Such an error becomes UNEXPECTED, which costs the user a retry offer but never suggests repeating something that cannot work. SocketTimeoutException is not a SocketException, so the two checks do not compete.

The flag canRetry is only advice about the outcome, and the comment has to say so. After a timeout the server may already have carried out the request, so a screen that submits an order or a payment must not repeat it blindly. For the same reason I build no automatic retry into the result, which describes an outcome and should not act on it.

The order of the lookup follows the factory. There, code 423 is tested before errorCode 1, and the lookup does the same, so an error with both gives USER_BLOCKED as well as UserBlockedFailure. The two places must stay in step, and a comment at the factory says that. The errorCode 2 case stays out of the lookup, because it also depends on authToken, which the error does not contain. Nothing else about existing results moves: the toString texts are untouched, and since reason is a getter outside the primary constructors, equality of the data classes still depends on apiError alone. It adds no serialized field either, although a derived serialVersionUID can change, as with any new public member, so it is worth checking that no result is stored across app versions.

Tests should pin the status boundaries first: 400, 408, 423, 429, 499, 500, 504 and 599, plus a code outside both ranges. They should then cover a timeout nested two causes deep, a cyclic cause chain that has to end in UNEXPECTED, and an ApiError without a useful code around an UnknownHostException. The refresh failure needs one retryable and one final code. A last check should confirm that two equal ApiErrors still make equal ApiCustomFailure instances with the present text.

@@ -2,8 +2,9 @@
  * Models a network call's outcome as Loading (with optional progress), Success carrying a value,
  * or Failure carrying an error. Success comes as an empty, plain-value or HTTP variant; Failure
  * splits into plain throwable failures and ApiFailure subtypes that ApiFailureFactory picks from
- * an ApiError. getOrThrow and body unwrap a result, and the sealed base makes every variant
- * Serializable.
+ * an ApiError. Every Failure also names a Reason, such as CONNECTION or REJECTED, that tells a
+ * caller what went wrong and whether the same call is worth repeating. getOrThrow and body unwrap
+ * a result, and the sealed base makes every variant Serializable.
  */
 package app.result
 
@@ -12,6 +13,9 @@
 import cu.k_2
 import androidx.compose.runtime.State
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class NetworkResult<out T> : Serializable {
     /** The value of a Success; throws ClassCastException for any other result, like asSuccess(). */
@@ -112,11 +116,102 @@
          * Widens error to Throwable? whatever E is.
          */
         val throwable: Throwable? get() = error
+        /**
+         * What kind of failure this is. Abstract, so that every new subtype has to choose.
+         */
+        abstract val reason: Reason
         override fun toString(): String = "Failure($error)"
+
+        /**
+         * The kinds of failure that a caller may want to treat differently.
+         *
+         * canRetry tells whether repeating the same call unchanged may succeed. It does not tell
+         * whether the first call took effect: after a TIMEOUT the server may have done the work,
+         * so a call that must not run twice needs its own check before it is repeated.
+         */
+        enum class Reason(val canRetry: Boolean) {
+            /** The server could not be reached, or the connection broke. */
+            CONNECTION(true),
+
+            /** No answer came in time; also codes 408 and 504. */
+            TIMEOUT(true),
+
+            /** The server failed to handle the call: any 5xx code except 504. */
+            SERVER(true),
+
+            /** Code 429: the same call may succeed after a pause. */
+            TOO_MANY_REQUESTS(true),
+
+            /** The token has to be refreshed before the call is repeated. */
+            TOKEN_REFRESH_NEEDED(false),
+
+            /** The token could not be refreshed, so the user has to sign in again. */
+            SIGN_IN_NEEDED(false),
+
+            /** The user has to confirm the email address first. */
+            EMAIL_NOT_CONFIRMED(false),
+
+            /** The server has blocked the user. */
+            USER_BLOCKED(false),
+
+            /**
+             * The server refused the call: any 4xx code without a reason of its own. This
+             * includes 401, which may also stand for a wrong password.
+             */
+            REJECTED(false),
+
+            /**
+             * Anything else, such as a parsing error or a bug. A bare IOException lands here too,
+             * because local files and parsers throw it as well as the network.
+             */
+            UNEXPECTED(false);
+
+            companion object {
+                /** Bounds the walk in [of], since a chain of causes can be cyclic. */
+                private const val MAX_CAUSES = 10
+
+                /**
+                 * The reason behind error. Looks at error first and then at its causes, and takes
+                 * the first one it recognises; UNEXPECTED if there is none.
+                 */
+                fun of(error: Throwable): Reason =
+                    generateSequence(error) { it.cause }
+                        .take(MAX_CAUSES)
+                        .mapNotNull { ofSingle(it) }
+                        .firstOrNull() ?: UNEXPECTED
+
+                /** The reason that error gives by itself, without its causes. */
+                private fun ofSingle(error: Throwable): Reason? = when (error) {
+                    is ApiError -> ofApiError(error)
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException, is SocketException -> CONNECTION
+                    else -> null
+                }
+
+                /**
+                 * Null for a code that says nothing, so that the search goes on to the cause.
+                 */
+                private fun ofApiError(apiError: ApiError): Reason? {
+                    val code: Int? = apiError.code
+                    // Single codes come before the ranges that contain them.
+                    return when {
+                        code == 423 -> USER_BLOCKED
+                        apiError.errorCode == 1 -> EMAIL_NOT_CONFIRMED
+                        code == 408 || code == 504 -> TIMEOUT
+                        code == 429 -> TOO_MANY_REQUESTS
+                        code in 500..599 -> SERVER
+                        code in 400..499 -> REJECTED
+                        else -> null
+                    }
+                }
+            }
+        }
 
         class ErrorFailure(
             override val error: Throwable
         ) : Failure<Throwable>() {
+            override val reason: Reason get() = Reason.of(error)
+
             override fun toString(): String = "Error($error)"
         }
 
@@ -127,6 +222,8 @@
         class ThrowableFailure(
             override val error: Throwable
         ) : Failure<Throwable>() {
+            override val reason: Reason get() = Reason.of(error)
+
             override fun toString(): String = "Error($error)"
         }
 
@@ -156,22 +253,38 @@
              * apiError values are equal.
              */
             data class ApiCustomFailure(override val apiError: ApiError) : ApiFailure() {
+                /** Read from the ApiError, as this subtype covers every error without its own. */
+                override val reason: Reason get() = Reason.of(apiError)
+
                 override fun toString(): String = "ApiCustomError(error=$apiError)"
             }
 
             data class ApiTokenRefreshNeededFailure(override val apiError: ApiError) : ApiFailure() {
+                override val reason: Reason get() = Reason.TOKEN_REFRESH_NEEDED
+
                 override fun toString(): String = "ApiTokenNeedRefreshError(error=$apiError)"
             }
 
             data class ApiEmailNotConfirmedFailure(override val apiError: ApiError) : ApiFailure() {
+                override val reason: Reason get() = Reason.EMAIL_NOT_CONFIRMED
+
                 override fun toString(): String = "ApiEmailNotConfirmedError(error=$apiError)"
             }
 
             data class UserBlockedFailure(override val apiError: ApiError) : ApiFailure() {
+                override val reason: Reason get() = Reason.USER_BLOCKED
+
                 override fun toString(): String = "UserBlocked(error=$apiError)"
             }
 
             data class ApiTokenRefreshFailure(override val apiError: ApiError) : ApiFailure() {
+                /**
+                 * A refresh that failed through temporary trouble, such as a 503, keeps that
+                 * reason, because the token may still be good. Otherwise the user has to sign in.
+                 */
+                override val reason: Reason
+                    get() = Reason.of(apiError).takeIf { it.canRetry } ?: Reason.SIGN_IN_NEEDED
+
                 override fun toString(): String = "ApiTokenRefreshException(error=$apiError)"
             }
 
@@ -183,7 +296,8 @@
                     p_2.j0("createErrorFromApiError apiError:$apiError , authToken:$authToken")
                     // Cases are checked in order, first match wins: errorCode 2 with
                     // k_2.n(authToken) true, then code 423, then errorCode 1; errorCode 2 with
-                    // k_2.n false and code 423 gives UserBlockedFailure.
+                    // k_2.n false and code 423 gives UserBlockedFailure. Reason.of repeats the
+                    // checks for code 423 and errorCode 1 in this order, so change both together.
                     return when {
                         apiError.errorCode == 2 && k_2.n(authToken)
                                 -> ApiTokenRefreshNeededFailure(apiError)
